The account tests only follow the happy paths and one login refusal. Nothing checks that registering with two different passwords is refused and leaves no account on the server. Nothing checks that a password reset with mismatched new passwords keeps the old password working, or that the old password stops working after a real reset. Nothing covers an immediate second back press exiting, an unticked auto-login box starting no auto login at the next launch, or cancelling the logout dialog keeping the member logged in. These refusal and cancel paths should be pinned down too, so the screens cannot quietly let them through.

The class drives Home, login, registration, password reset, auto login and the Me tab end to end against the shop server. Every test follows one success path, except the login test, which also checks that an empty or badly formed phone is refused before any request and that a wrong password is refused by the server. The other screens have refusal and cancel paths of their own, and none of them is exercised.

The register test types "pass99" twice. At the end it asks the server directly whether that phone and password log in, by checking that the login reply contains "\"key\"". The reset test types "new456" twice and shows that the new password works. Neither test ever types two different passwords. A confirmation check that slipped would therefore pass every test here, even though it would let a user register or reset to a password they mistyped once.

The reset test is also one-sided in another way. It proves "new456" logs in afterwards, but not that "abc123" stopped working. A server or screen that added a second credential, instead of replacing the first, would look the same to it.

The exit test presses back once and gets the hint "再按一次退出程序". It then sleeps 2100 ms so that the second press only shows the hint again, and only the third press, right after, exits. The ordinary case, where the second press follows at once and exits, is only covered indirectly. The code that turns System.exit into a SecurityException is written inline in that one test, so a second exit test would have to copy about twenty lines.

For the exit, I move the security manager dance into a static helper, exitStatus. It installs the manager whose checkExit throws, presses back once, and returns the exception's message, such as "exit 0". It fails with "no exit" when the press does not exit, and it restores the previous manager in finally. The existing test then reads assertEquals("exit 0", exitStatus(home)), which keeps its check exactly. A new test presses back once and checks the hint and that Home is not yet finishing. It then calls exitStatus straight away and expects "exit 0", a finishing Home and the "[]" cart.

The comment in reset says it blanks the cart "so that the exit test can tell" that Home wrote "[]". With two exit tests that sentence becomes slightly wrong, so it now speaks of the exit tests.

The server-side login check is needed in several places now, so it becomes an instance helper, serverKnows(phone, password). It returns whether the api login reply contains "\"key\"". I keep it an instance method declared to throw Exception, because api is called from test methods that declare throws Exception and may itself be an instance method of the base class. The register test's final assertion goes through it with the same arguments, so that check does not loosen.

I do not compare the refusal toasts on registration or reset. I know the wording of the login refusals, but not theirs, so asserting a guessed text would make the tests brittle for the wrong reason. The registration refusal is pinned instead by what a user and the server would observe.

For registration I reuse the real flow. The test opens the screen, asks for a code for "13900000008", waits for "短信已发送，请查看您的手机" and types the logged code and the name. The passwords differ: "pass99" and "pass98". Today this case is never run. After the change, the screen must still be open, App must still be logged out, and serverKnows must be false for both "pass99" and "pass98". A register request carrying either password would make one of those true.

For the reset I do the same with "new456" and "new457". The screen must stay open. serverKnows(PHONE, "abc123") must still be true and serverKnows(PHONE, "new456") false. In the existing reset test, right after the result is delivered and the toast "重置密码成功,请重新登录" is checked, I add assertFalse(serverKnows(PHONE, PASSWORD)). That shows the old password really stopped working. This relies on each test starting from a fresh server, which is probably how the base class sets it up, since other tests log in with PASSWORD after this one changes it.

The auto-login test shows that a ticked box leads to AutoLoginService at the next launch. Its opposite is missing: after a login with the box left unticked and a simulated restart, no auto login should start. Reading just the next started service would be fragile, because the launch may start other services. So the new test drains every started service and asserts that none names AutoLoginService. It guards against intents without a component. Then it checks that the header shows the guest login button with the logged-in block GONE, and that App is logged out.

The logout test confirms the dialog with the positive button. A new test taps the negative button instead. The dialog must no longer be showing, App must still be logged in, and the Me tab must still show 张三 and the logout button. The logged-in header block must stay VISIBLE, and loggedRequest("logout") must be false. The act=logout name is what the existing test already sends to the server for logging out, so the log check matches the same action.

The helpers must not weaken anything already there. The exit assertion still expects "exit 0" and still sees the finish and the "[]" cart afterwards. The register test still requires the new account to log in with "pass99". The class comment's list of covered areas gains the refusal and cancel paths, so that it stays true of what the class now covers.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J2, J4, J24-J28, J32: tab bar and exit, log in, register, forgotten password, auto login, Me tab, log out. */
+/**
+ * J2, J4, J24-J28, J32: tab bar and exit, log in, register, forgotten password, auto login, Me tab, log out,
+ * and the refusal and cancel paths of each.
+ */
 public class AccountTest extends AppTestBase {
 	/**
 	 * The member account the server already knows; tests that log in with it expect the true name
@@ -74,7 +77,7 @@
 		UserPrefs.getInstance().setAutoLogin(false);
 		UserPrefs.getInstance().setUsername("");
 		UserPrefs.getInstance().setPassword("");
-		// Blanked here so that the exit test can tell that Home itself wrote "[]".
+		// Blanked here so that the exit tests can tell that Home itself wrote "[]".
 		UserPrefs.getInstance().setTempGoodsCart("");
 	}
 
@@ -120,6 +123,43 @@
 		// The spaces on both sides of act=... stop a short action such as act=log from matching a
 		// line with act=login; this relies on the log putting a space around that parameter.
 		return server.getLog().stream().anyMatch(l -> l.contains(" act=" + act + " "));
+	}
+
+	/**
+	 * Presses back on Home once and returns how Home's System.exit call went, such as "exit 0";
+	 * fails if the press does not exit. A manager whose checkExit throws turns that call into a
+	 * SecurityException carrying the status, and its empty checkPermission lets every other check
+	 * through, including putting the previous manager back in finally.
+	 */
+	static String exitStatus(HomeActivity home) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			home.onBackPressed();
+			fail("no exit");
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
+	/**
+	 * Logs in directly against the server; true when the reply carries a key, so the phone and
+	 * password are an account there.
+	 */
+	boolean serverKnows(String phone, String password) throws Exception {
+		return api("act=login", "username", phone, "password", password).contains("\"key\"");
 	}
 
 	@Test
@@ -138,32 +178,24 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(2100); // HomeActivity reads the wall clock
 		home.onBackPressed(); // too late: only the hint again
-		// The third press comes right after the second, so Home calls System.exit. A manager whose
-		// checkExit throws turns that call into a SecurityException carrying the status, and its
-		// empty checkPermission lets every other check through, including putting the previous
-		// manager back in finally.
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			home.onBackPressed();
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(previous);
-		}
+		// The third press comes right after the second, so Home calls System.exit.
+		assertEquals("exit 0", exitStatus(home));
 		// Because the exit was stopped by an exception, the finish and the empty JSON array cart
 		// were both done before System.exit; reset left the cart blank, so "[]" can only come from
 		// Home.
+		assertTrue(home.isFinishing());
+		assertEquals("[]", UserPrefs.getInstance().getTempGoodsCart());
+	}
+
+	@Test
+	public void secondBackWithinTwoSecondsExitsAtOnce() throws Exception {
+		HomeActivity home = home();
+		// The first press only shows the hint and leaves Home open.
+		home.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// No sleep: the second press follows at once, inside the 2 seconds, so it exits.
+		assertEquals("exit 0", exitStatus(home));
 		assertTrue(home.isFinishing());
 		assertEquals("[]", UserPrefs.getInstance().getTempGoodsCart());
 	}
@@ -255,7 +287,30 @@
 		assertEquals("李四", App.getInstance().getMember().getMember_truename());
 		// Logging in directly against the server with the new phone and password returns a key, so
 		// the account really exists there.
-		assertTrue(api("act=login", "username", phone, "password", "pass99").contains("\"key\""));
+		assertTrue(serverKnows(phone, "pass99"));
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswords() throws Exception {
+		LoginActivity login = loginScreen(home());
+		click(login.findViewById(R.id.tv_right));
+		RegisterActivity reg = next(login, RegisterActivity.class);
+		// A phone the server has no member for, with a real code, so only the passwords are wrong.
+		String phone = "13900000008";
+		type((TextView) reg.findViewById(R.id.edt_regist_phone), phone);
+		click(reg.findViewById(R.id.btn_regist_authCode));
+		waitForToast("短信已发送，请查看您的手机");
+		type((TextView) reg.findViewById(R.id.edt_regist_authCode), smsCode(phone));
+		type((TextView) reg.findViewById(R.id.edt_regist_password), "pass99");
+		type((TextView) reg.findViewById(R.id.edt_password_again), "pass98");
+		type((TextView) reg.findViewById(R.id.edt_regist_name), "李四");
+		click(reg.findViewById(R.id.btn_regist));
+		// The screen stays open, nobody is logged in, and the server has no account under either
+		// password.
+		assertFalse(reg.isFinishing());
+		assertFalse(App.getInstance().isLoggedIn());
+		assertFalse(serverKnows(phone, "pass99"));
+		assertFalse(serverKnows(phone, "pass98"));
 	}
 
 	@Test
@@ -276,9 +331,29 @@
 		// login.
 		shadowOf(login).receiveResult(new Intent(login, ForgetPswActivity.class), shadowOf(forget).getResultCode(), null);
 		assertEquals("重置密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
+		// The old password no longer opens the account on the server.
+		assertFalse(serverKnows(PHONE, PASSWORD));
 		// The new password now logs in.
 		logIn(login, "new456", false);
 		assertTrue(App.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesMismatchAndKeepsOldOne() throws Exception {
+		LoginActivity login = loginScreen(home());
+		click(login.findViewById(R.id.tv_forget_password));
+		ForgetPswActivity forget = next(login, ForgetPswActivity.class);
+		type((TextView) forget.findViewById(R.id.edt_resetPsw_phone), PHONE);
+		click(forget.findViewById(R.id.btn_resetPsw_authCode));
+		waitForToast("短信已发送，请查看您的手机");
+		type((TextView) forget.findViewById(R.id.edt_resetPsw_authCode), smsCode(PHONE));
+		type((TextView) forget.findViewById(R.id.edt_new_password), "new456");
+		type((TextView) forget.findViewById(R.id.edt_new_password_again), "new457");
+		click(forget.findViewById(R.id.btn_reset_psw));
+		// The reset screen stays open and the server keeps the old password.
+		assertFalse(forget.isFinishing());
+		assertTrue(serverKnows(PHONE, PASSWORD));
+		assertFalse(serverKnows(PHONE, "new456"));
 	}
 
 	@Test
@@ -300,6 +375,26 @@
 		waitUntil(() -> home.findViewById(R.id.rl_main_logined).isShown());
 		assertEquals(PHONE, text(home, R.id.tv_title_username));
 		assertEquals("张三", App.getInstance().getMember().getMember_truename());
+	}
+
+	@Test
+	public void loginWithoutAutoLoginStartsNoAutoLoginAtNextLaunch() throws Exception {
+		// The same login with the auto-login box left unticked.
+		logIn(loginScreen(home()), PASSWORD, false);
+		App.getInstance().setLoginData(null); // as after a restart
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		HomeActivity home = home();
+		// Every service this launch started is taken off the queue; none of them may be
+		// AutoLoginService.
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(service.getComponent() != null
+					&& AutoLoginService.class.getName().equals(service.getComponent().getClassName()));
+		}
+		// The header stays on the guest login button and App stays logged out.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_main_login).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.rl_main_logined).getVisibility());
+		assertFalse(App.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -353,4 +448,23 @@
 		assertTrue(api("act=logout", "key", key).contains("请登录"));
 	}
 
+	@Test
+	public void logoutCancelKeepsMemberLoggedIn() throws Exception {
+		HomeActivity home = home();
+		logIn(loginScreen(home), PASSWORD, false);
+		homeController.pause().resume();
+		click(home.findViewById(R.id.btn_setting));
+		click(home.findViewById(R.id.btn_logout));
+		// Declining with the negative button closes the question and changes nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertTrue(App.getInstance().isLoggedIn());
+		assertEquals("张三", text(home, R.id.tv_setting_name));
+		assertTrue(home.findViewById(R.id.btn_logout).isShown());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_main_logined).getVisibility());
+		// No logout request reached the server.
+		assertFalse(loggedRequest("logout"));
+	}
+
 }
